An upload that fails for a passing reason, such as a rate limit or a gateway timeout, is reported with canRetry set to true, but nothing tries again, so a brief server hiccup costs the user the upload. Let whoever constructs the service allow several attempts through maxAttempts, with growing pauses that respect a wait requested by the server, give up when that wait is unreasonably long, and stop promptly on interruption. The waiting should be replaceable through pause so tests stay fast. Callers who ask for nothing keep a single attempt and the same responses.

uploadVersion makes exactly one request today. It opens a connection, posts the mapping, and turns any IOException into an UploadVersionResponse with success false. The one thing it says about the future is canRetry, which is true when the status is in CAN_RETRY_RESPONSE_CODES or when there is no response at all. So the class already knows which failures are passing ones, and then does nothing with that knowledge.

Retrying belongs here rather than in each caller, because the information a good retry needs lives on the connection. The status code is reduced to a boolean before it leaves, and a Retry-After header is not carried in the response at all. A caller looping on canRetry would have to guess how long to wait, even when the server has said so.

The default has to be one attempt. The upload task constructs the service with an endpoint and a logger, and the existing test does the same with a no-op logger. Both keep compiling if the new constructor parameters come last with default values, and with maxAttempts at 1 the loop condition is false after the first request. Turning retries on for everyone would change how many requests a failing build makes and how long it takes, so that should be an explicit choice.

I split the single request from the policy around it. The connection code moves as it stands into a private sendVersion, and uploadVersion keeps the loop. A fresh HttpURLConnection per attempt is necessary in any case, since one instance serves one request. Putting the loop inside the try block would tangle it with the finally that cleans up the connection.

Each attempt has to hand back two things: the response for the caller and the wait the server asked for. I considered adding the wait to UploadVersionResponse, but that is a data class, so another constructor property would alter its equality and its printed form for everyone who uses it. A small private UploadAttempt holding both keeps the public shape as it is.

Take three allowed attempts and a server that answers 504, 504 and then 200. Under the present lines the first 504 comes straight back with success false and canRetry true, and the 200 is never reached. With the loop, the first failure leads to a pause of 1000 ms, the second to 2000 ms, and the third request returns success true with the dashboard URL. With a 400 instead, canRetry is false, so there is one request and one answer both before and after.

The wait doubles from INITIAL_BACKOFF_MS and is held at MAX_RETRY_DELAY_MS, which is 60 seconds. I step the value with minOf rather than computing a power from the attempt number, so a large maxAttempts cannot overflow it. A server's Retry-After can only lengthen the pause: a header of 5 on a 429 makes the first pause 5000 ms, while a header of 0 still leaves the 1000 ms backoff.

A very long Retry-After needs a decision. If the server asks for 3600 seconds, sleeping an hour inside a build is unacceptable, and retrying after a minute ignores what it asked. The loop therefore stops and returns that failure with canRetry still true, which is honest: a later run may succeed. The comparison is strictly greater than, so a request for exactly 60 seconds is still waited out.

Retry-After may be whole seconds or an HTTP date, and I want both. Seconds go through TimeUnit.SECONDS.toMillis, which saturates instead of wrapping on absurd values. For anything else getHeaderFieldDate parses the date and falls back to 0 when it cannot, which I treat as no header. A past date or a negative count becomes 0 and the normal backoff applies.

The failure branch reads responseCode inside the construction of the response. I pull it out into a nullable statusCode, with null meaning no response arrived. canRetry is then true for null or for a listed status, the same rule as now, and the header is consulted only when a status exists. That avoids asking a connection that never got an answer for its headers, which could send it back to the network.

Waiting introduces interruption, which matters when a build is cancelled. An InterruptedException escaping would break the habit of reporting failures as values, so I catch it around the pause, restore the thread's interrupt flag, and return the last failure. No further request goes out after that.

The mapping is read with readBytes inside the request code, and I leave it there. It means reading the file again for each attempt, but that is cheap next to an upload, and it keeps the array from being held through the pauses. It also keeps a failed read inside the same catch as today.

There are two costs to accept. With connect and read timeouts of 30 seconds each, a dead server can hold a build for several minutes if someone allows many attempts, which is another reason for the opt-in default. Also, a read timeout can follow a request the server did process, so a repeat may register the same version twice. The present canRetry already invites that repeat, so the server probably tolerates it, but it should be checked before a caller raises maxAttempts.

Tests should pass a pause that records its argument instead of sleeping. I would pin down the 1000 and 2000 sequence, the 5 second header, the 3600 second header ending after one request with no pause recorded, exhaustion returning the last failure, and an interrupted pause leaving the thread's flag set. One test with the default constructor should confirm a single request on 504, and another that a maxAttempts of 0 is refused, since zero attempts has no sensible outcome to return.

@@ -3,7 +3,8 @@
  * as a value instead of throwing. The version fields and key go into the query string, and the
  * mapping bytes form the POST body. On success the response body is returned as the dashboard URL.
  * On an IOException the error text comes from a JSON error body when one exists, and the status
- * code decides whether retrying makes sense.
+ * code decides whether retrying makes sense. When more than one attempt is allowed, such failures
+ * are sent again after a pause, and only the last outcome is returned.
  */
 package dev.specto.android.gradle
 
@@ -14,16 +15,31 @@
 import java.net.HttpURLConnection
 import java.net.URL
 import java.net.URLEncoder
+import java.util.concurrent.TimeUnit
 import org.json.JSONException
 import org.json.JSONObject
 import org.slf4j.Logger
 
+/**
+ * maxAttempts is the total number of requests one upload may make, so the default of 1 never
+ * retries. pause waits the given number of milliseconds between attempts.
+ */
 class SpectoService(
     endpoint: String,
     private val logger: Logger,
+    private val maxAttempts: Int = 1,
+    private val pause: (Long) -> Unit = { Thread.sleep(it) },
 ) {
     private val endpoint: String = endpoint.trimEnd('/')
 
+    init {
+        require(maxAttempts >= 1) { "maxAttempts must be at least 1, was $maxAttempts" }
+    }
+
+    /**
+     * Sends the version, and sends it again while canRetry is true and attempts remain. The
+     * response of the last attempt is returned.
+     */
     fun uploadVersion(
         apiKey: String,
         appId: String,
@@ -71,6 +87,35 @@
             )
         }
 
+        var backoffMs = INITIAL_BACKOFF_MS
+        var attemptsMade = 1
+        var attempt = sendVersion(url, mapping)
+        while (attempt.response.canRetry == true && attemptsMade < maxAttempts) {
+            // The server's own wait only ever lengthens the pause. When it asks for more than a
+            // build should sit idle, the failure is returned and the caller can try later.
+            val delayMs = maxOf(backoffMs, attempt.retryAfterMs ?: 0L)
+            if (delayMs > MAX_RETRY_DELAY_MS) break
+
+            logger.info(
+                "Upload attempt $attemptsMade of $maxAttempts failed, trying again in $delayMs ms"
+            )
+            try {
+                pause(delayMs)
+            } catch (e: InterruptedException) {
+                Thread.currentThread().interrupt()
+                break
+            }
+            backoffMs = minOf(backoffMs * 2, MAX_RETRY_DELAY_MS)
+            attempt = sendVersion(url, mapping)
+            attemptsMade++
+        }
+        return attempt.response
+    }
+
+    /**
+     * Makes a single upload request on a connection of its own.
+     */
+    private fun sendVersion(url: String, mapping: File?): UploadAttempt {
         val connection = URL(url).openConnection() as HttpURLConnection
         connection.connectTimeout = CONNECT_TIMEOUT_MS
         connection.readTimeout = READ_TIMEOUT_MS
@@ -79,7 +124,8 @@
             connection.setRequestProperty("Accept", "text/plain")
             connection.setRequestProperty("Content-Type", "text/plain; charset=UTF-8")
 
-            // The whole mapping is read into memory. Fixed-length streaming needs the declared
+            // The whole mapping is read into memory, anew for each attempt so that it is not held
+            // during the pauses between them. Fixed-length streaming needs the declared
             // size to match the bytes written, so with no mapping the length is 0 and nothing is
             // written.
             val data = mapping?.readBytes()
@@ -98,28 +144,35 @@
                 .reader()
                 .readText()
             connection.getInputStream().close()
-            return UploadVersionResponse(
-                success = true,
-                dashboardUrl = dashboardUrl,
-                errorMessage = null,
-                canRetry = null,
+            return UploadAttempt(
+                response = UploadVersionResponse(
+                    success = true,
+                    dashboardUrl = dashboardUrl,
+                    errorMessage = null,
+                    canRetry = null,
+                ),
+                retryAfterMs = null,
             )
         } catch (e: IOException) {
             // The server's JSON message wins, then the exception message, then a generic fallback.
             val serverErrorMessage = spectoErrorMessage(connection)
                 ?: e.message
                 ?: "server error"
-            return UploadVersionResponse(
-                success = false,
-                dashboardUrl = null,
-                errorMessage =
-                    "Uploading the application version to Specto failed: $serverErrorMessage",
-                // With no response at all (unreachable, timed out), a later attempt may succeed.
-                canRetry = try {
-                    connection.responseCode in CAN_RETRY_RESPONSE_CODES
-                } catch (noResponse: IOException) {
-                    true
-                },
+            // With no response at all (unreachable, timed out), a later attempt may succeed.
+            val statusCode = try {
+                connection.responseCode
+            } catch (noResponse: IOException) {
+                null
+            }
+            return UploadAttempt(
+                response = UploadVersionResponse(
+                    success = false,
+                    dashboardUrl = null,
+                    errorMessage =
+                        "Uploading the application version to Specto failed: $serverErrorMessage",
+                    canRetry = statusCode == null || statusCode in CAN_RETRY_RESPONSE_CODES,
+                ),
+                retryAfterMs = statusCode?.let { retryAfterMs(connection) },
             )
         } finally {
             connection.disconnect()
@@ -142,7 +195,8 @@
     }
 
     /**
-     * canRetry is null on success and set only for failures.
+     * canRetry is null on success and set only for failures. It describes the last attempt made,
+     * so it can still be true after the allowed attempts have run out.
      */
     data class UploadVersionResponse(
         val success: Boolean,
@@ -151,11 +205,34 @@
         val canRetry: Boolean?,
     )
 
+    private class UploadAttempt(
+        val response: UploadVersionResponse,
+        val retryAfterMs: Long?,
+    )
+
+    /**
+     * Retry-After holds either whole seconds or an HTTP date. Returns null when the header is
+     * missing or is neither, and 0 for a negative count or a date in the past.
+     */
+    private fun retryAfterMs(connection: HttpURLConnection): Long? {
+        val header = connection.getHeaderField("Retry-After")?.trim() ?: return null
+        val seconds = header.toLongOrNull()
+        if (seconds != null) {
+            return TimeUnit.SECONDS.toMillis(seconds).coerceAtLeast(0L)
+        }
+        val date = connection.getHeaderFieldDate("Retry-After", 0L)
+        return if (date > 0L) (date - System.currentTimeMillis()).coerceAtLeast(0L) else null
+    }
+
     private fun urlEncode(value: String): String = URLEncoder.encode(value, "UTF-8")
 
     companion object {
         private const val CONNECT_TIMEOUT_MS = 30_000
         private const val READ_TIMEOUT_MS = 30_000
+
+        // The pause doubles after each failed attempt, up to the maximum.
+        private const val INITIAL_BACKOFF_MS = 1_000L
+        private const val MAX_RETRY_DELAY_MS = 60_000L
 
         /**
          * These are timeout, rate-limit and gateway statuses; any other status, such as 400 or
